With skipOnNoUpdate set, the VAL draw history fetch throws NoUpdateException whenever the new response equals the cached one, even if the cached one was fetched for a different game or filter. A user who switches from the last 7 draws to the last 7 days can therefore be told that nothing changed, and the result of the new selection never arrives. "No update" should be reported only when the same game and filter return the same data again. If the cached response is not known to come from a different draw history selection, the comparison should work as it does today.

The unchanged check compares winningNumbersValResponseApiModel with repository.cachedValWinningNumbers and, if they are equal and skipOnNoUpdate is true, throws NoUpdateException. The only inputs to that decision are the two responses and the flag. gameType and filters decide what is fetched, but they play no part in deciding whether the result is new. The repository property is a single slot that every non-throwing call overwrites, so the copy in it may belong to a different selection from the one being fetched now.

Equal content across selections is quite possible. For a game drawn once a day, the last 7 draws and the last 7 days can cover the same draws. Two selections that both return no draws can also be equal, if nothing else in the model tells them apart. This relies on WinningNumbersValResponseApiModel having structural equality, which it probably has, since the check would otherwise never detect an unchanged response.

Take a first call for "game-a" with type "previous-draws" and value 7, which returns response R and stores it. A second call for "game-a" has type "previous-days", value 7 and skipOnNoUpdate true, and returns an equal R. Under the present condition the equality holds and the flag is set, so the call throws and nothing is emitted. With the fix, the cached copy is known to come from the "previous-draws" request, which differs from the current one, so R is cached again and emitted. If the "previous-days" call is then repeated and R comes back unchanged, the requests match and NoUpdateException is thrown, as it should be.

To make that distinction I need to remember which request produced the cached response. A small private data class holds the game, the filter type and the filter value, and a second private class pairs such a request with its response. I copy the two filter fields instead of comparing WinningNumberHistoryFilters objects, because that does not depend on how that class defines equality. The value is held as Any?, since only its equals matters here.

The natural home for this record would be the repository, next to the cached value, but I want to keep the fix within this file, so it becomes a private top-level variable. That raises the question of what happens when other code replaces or clears the cached value, or when there is a second repository instance. I handle this by trusting the record only while its response is the very same instance that the repository holds, tested with ===. If it is not, the origin of the cached copy is unknown and the check falls back to comparing content alone, which is today's behaviour. The cost is that the record keeps one response in memory for the life of the process, which I accept.

I considered a map with one response per request, which would also recognise an unchanged result after switching from A to B and back to A. That goes further than the problem requires, and it would ignore any clearing of the repository's own property. With one slot, returning to A is compared with B and is normally emitted, as happens now. I also keep the cache write before emit, because a collector that stops after the first value could otherwise prevent the write altogether. The variable is @Volatile because fetches may run on different threads. If two of them interleave, the identity test leads to the content comparison and never to a request being paired with the wrong response.

Tests should pin down four cases with skipOnNoUpdate true: the same request with an equal response throws; a changed filter type with an equal response emits; a changed gameType with an equal response emits; and an equal cached value placed directly in the repository still throws. With skipOnNoUpdate false, an equal response must still be emitted. The comments about the comparison and the cache write also need to mention the request, since equality of content is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches one game's draw history with a filter, converts it to the VAL response model and logs
- * its draws. It compares the result with the repository's cached copy before emitting. The filter
+ * its draws. Before emitting, it compares the result with the repository's cached copy, and treats
+ * it as unchanged only if that copy is not known to come from another game or filter. The filter
  * type picks the query parameter that carries filters.value: "previous-draws" fills previousDraws,
  * "previous-days" fills previousDays, and any other type sends neither.
  */
@@ -13,12 +14,36 @@
 import com.va.lottery.feature.winning_numbers.data.WinningNumberHistoryFilters
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The inputs that decide which draws a history call asks for. */
+private data class ValDrawHistoryRequest(
+    val gameType: String,
+    val filterType: String?,
+    val filterValue: Any?
+)
+
+/** A cached response together with the request that produced it. */
+private class ValDrawHistorySource(
+    val request: ValDrawHistoryRequest,
+    val response: WinningNumbersValResponseApiModel
+)
+
+// Describes the response that was cached last by a draw history call. It applies only while the
+// repository still holds that same instance.
+@Volatile
+private var lastValDrawHistorySource: ValDrawHistorySource? = null
+
 internal suspend fun FlowCollector<WinningNumbersValResponseApiModel>.collectValWinningNumbersDrawHistory(
     repository: WinningNumbersRepositoryImpl,
     gameType: String,
     filters: WinningNumberHistoryFilters,
     skipOnNoUpdate: Boolean
 ) {
+    val request = ValDrawHistoryRequest(
+        gameType = gameType,
+        filterType = filters.type,
+        filterValue = filters.value
+    )
+
     // Both also blocks run before emit, so logging, the unchanged check and the cache write happen
     // before collectors see the value.
     emit(
@@ -47,16 +72,23 @@
                 }
             }
             .also { winningNumbersValResponseApiModel ->
+                // An equal response to another game or filter is still news to the caller. If the
+                // origin of the cached copy is unknown, only the content is compared.
+                val cached = repository.cachedValWinningNumbers
+                val cachedRequest = lastValDrawHistorySource?.takeIf { it.response === cached }?.request
+                val isSameRequest = cachedRequest == null || cachedRequest == request
+
                 // An unchanged response is reported as an exception when updates are expected
-                if (winningNumbersValResponseApiModel == repository.cachedValWinningNumbers && skipOnNoUpdate) {
+                if (winningNumbersValResponseApiModel == cached && isSameRequest && skipOnNoUpdate) {
                     // Throwing here skips both the emit and the cache write, so nothing reaches
                     // collectors.
                     throw NoUpdateException()
                 }
 
                 // Each call that does not throw replaces the cache, so the next comparison uses
-                // this result.
+                // this result and the request it belongs to.
                 repository.cachedValWinningNumbers = winningNumbersValResponseApiModel
+                lastValDrawHistorySource = ValDrawHistorySource(request, winningNumbersValResponseApiModel)
             }
     )
 }
